The value tests mostly check printing and parsing apart. They pin the text that a padded tag, an open-ended feature range or a direction prints, but not that the same text is accepted again and gives an equal value. Settings get stored as text and reloaded, so a form that prints well but reads back differently would pass unnoticed. For tags, features, variations, scripts, directions and languages, the tests should show that printed text reads back to an equal value. Cover partial ranges, alternative feature spellings, fractional and negative axis values, and unlisted scripts. Keep every existing guarantee.

These tests cover small value types whose whole job is to move between text and a typed value. For most of them the printed text is compared with a literal and the matter ends there. Tag.of("cv1") has to print "cv1 " with its padding space, and Direction.LTR has to print "ltr", but neither result is handed back to the reader at that point. The two directions of the conversion can therefore drift apart without a failure.

The open-ended feature is the clearest case. Today Feature.on(Tag.of("liga")).range(2, Feature.TO_END) must print "liga[2:]", and that is the only demand on it. If parsing took the missing end as something other than Feature.TO_END, the present check would still pass. With the new check, "liga[2:]" is also parsed and must equal the range it came from, so a wrong end fails.

The padded tag works the same way. The present line is satisfied by "cv1 " coming out. The new one feeds "cv1 ", trailing space included, to Tag.of and expects an equal tag. I also pin the number behind it: the bytes for c, v, 1 and space give 0x63763120. That keeps a reader from passing by treating the padding loosely on both sides. A one-letter tag, "a   ", stretches the padding to three spaces.

I want one small assertion helper and not the same three statements copied into every test. It takes the expected text, the value and the reader, checks the print, reads the expected text, compares the values, then checks that the value read back prints the same text. Both later comparisons carry a message naming the text, because a failure inside a shared helper otherwise says little about which case broke. Passing the reader as a Function lets Tag::of and Feature::parse share it even though the factory names differ.

I considered parsing whatever toString returns, with no literal at all. That is weaker: a type could print something odd and read its own oddity happily. Keeping the literal means each case still pins the exact text, so wherever an old print check gives way to the helper, the old demand survives inside the new one. A parameterized test would be another route, but it needs a JUnit module that nothing here confirms is on the test path, and the flat style of these methods suits a plain helper better.

For features I go through the shapes a range can take. A range from 0 to 5 should print "liga[:5]", leaving out the zero start, and a range from 4 to 5 covers one position and should print "liga[4]". A switched-off feature with an open end, "-kern[2:]", combines the minus sign with a range. The open-ended feature is also checked not to be global, since its start is 2. These texts rest on HarfBuzz's own feature syntax, which the class comment names as the parser and formatter.

Input spellings need separate attention, because several texts mean the same feature while only one is printed. "liga", "+liga", "liga=1" and "liga[:]" should all equal Feature.on(Tag.of("liga")) and all print "liga". Likewise "kern=0" should come out as "-kern", and "aalt=2" should keep its number. The loop compares each one with the built value as well as with the text, and passes the spelling as the message. I reuse one liga value for the ranges, which assumes that range returns a new value and leaves its receiver alone; that is probably so for a type like this.

For variations, the existing comparison shows that the parsed weight equals one built with Variation.of, but the built one is never printed. Checking that Variation.of(Tag.of("wght"), 700f) prints "wght=700" and reads back to itself contains the old equality and adds the print. Beyond whole numbers I take 87.5, -12.5 and 0. The fractional values are exact in binary, so the comparison needs no tolerance and can't fail on rounding, while a lost sign or a dropped fraction would show up. I also check the parsed number for "slnt=-12.5" directly.

Scripts have a wrinkle: input in lower case. Script.of("latn") should print "Latn", and that text should lead to the same script. Arabic, Cyrillic and Old Italic go through the same path as named constants. The unlisted "Qaaa" matters most, because no constant stands behind it; two separate readings must still be equal. I expect Script compares by its tag there, but that still has to be checked when the tests run.

Directions are a closed set of four, so I name all of them instead of trusting "ltr" to speak for the rest. Languages need the canonical form: "en-US" and "en_us" both become "en-us", and a three-part "zh-Hant-TW" becomes "zh-hant-tw". The language found from the OpenType tag "ENG " should print "en" and read back as well, which ties that lookup to the ordinary reader.

Two things stay out. The system default language depends on the machine, so no literal can be pinned for it and its null check is left as it is. The rejection checks for malformed input also stay, since they guard the other side of the parser. Apart from the helper, the only support needed is imports of List and Function from the standard library.

@@ -2,7 +2,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,8 +19,10 @@
 
     @Test
     void tags() {
-        assertEquals("liga", Tag.of("liga").toString());
-        assertEquals("cv1 ", Tag.of("cv1").toString());
+        assertReadsBack("liga", Tag.of("liga"), Tag::of);
+        assertReadsBack("cv1 ", Tag.of("cv1"), Tag::of);
+        assertReadsBack("a   ", Tag.of("a"), Tag::of);
+        assertEquals(0x63763120, Tag.of("cv1 ").value());
         assertEquals(0x6C696761, Tag.of("liga").value());
         assertTrue(Tag.of("GPOS").compareTo(Tag.of("GSUB")) < 0);
         assertThrows(ShapingArgumentException.class, () -> Tag.of("ligat"));
@@ -39,7 +43,19 @@
         assertEquals(2, ranged.value());
         assertEquals("aalt[3:5]=2", ranged.toString());
         assertEquals(Feature.on(Tag.of("liga")), Feature.parse("liga"));
-        assertEquals("liga[2:]", Feature.on(Tag.of("liga")).range(2, Feature.TO_END).toString());
+        Feature liga = Feature.on(Tag.of("liga"));
+        Feature openEnded = liga.range(2, Feature.TO_END);
+        assertFalse(openEnded.isGlobal());
+        assertReadsBack("liga[2:]", openEnded, Feature::parse);
+        assertReadsBack("liga[:5]", liga.range(0, 5), Feature::parse);
+        assertReadsBack("liga[4]", liga.range(4, 5), Feature::parse);
+        assertReadsBack("-kern[2:]", Feature.parse("-kern[2:]"), Feature::parse);
+        assertReadsBack("-kern", Feature.parse("kern=0"), Feature::parse);
+        assertReadsBack("aalt=2", Feature.parse("aalt=2"), Feature::parse);
+        for (String spelling : List.of("liga", "+liga", "liga=1", "liga[:]")) {
+            assertEquals(liga, Feature.parse(spelling), spelling);
+            assertReadsBack("liga", Feature.parse(spelling), Feature::parse);
+        }
         assertThrows(ShapingArgumentException.class, () -> Feature.parse("[x"));
         assertThrows(ShapingArgumentException.class, () -> Feature.on(Tag.of("liga")).range(3, 1));
     }
@@ -50,7 +66,11 @@
         assertEquals(Tag.of("wght"), weight.axis());
         assertEquals(700f, weight.value());
         assertEquals("wght=700", weight.toString());
-        assertEquals(weight, Variation.of(Tag.of("wght"), 700f));
+        assertReadsBack("wght=700", Variation.of(Tag.of("wght"), 700f), Variation::parse);
+        assertReadsBack("wdth=87.5", Variation.of(Tag.of("wdth"), 87.5f), Variation::parse);
+        assertReadsBack("slnt=-12.5", Variation.of(Tag.of("slnt"), -12.5f), Variation::parse);
+        assertReadsBack("ital=0", Variation.of(Tag.of("ital"), 0f), Variation::parse);
+        assertEquals(-12.5f, Variation.parse("slnt=-12.5").value());
         assertThrows(ShapingArgumentException.class, () -> Variation.parse("wght"));
         assertThrows(ShapingArgumentException.class, () -> Variation.of(Tag.of("wght"), Float.NaN));
     }
@@ -63,8 +83,12 @@
         assertEquals(Optional.of(Direction.LTR), Script.of("latn").horizontalDirection());
         assertEquals(Optional.empty(), Script.OLD_ITALIC.horizontalDirection());
         assertEquals("Arabic", Script.ARABIC.displayName());
-        assertEquals("Arab", Script.ARABIC.toString());
+        assertReadsBack("Arab", Script.ARABIC, Script::of);
+        assertReadsBack("Cyrl", Script.CYRILLIC, Script::of);
+        assertReadsBack("Ital", Script.OLD_ITALIC, Script::of);
+        assertReadsBack("Latn", Script.of("latn"), Script::of);
         Script unlisted = Script.of("Qaaa");
+        assertReadsBack("Qaaa", unlisted, Script::of);
         assertEquals("Qaaa", unlisted.displayName());
         assertThrows(ShapingArgumentException.class, () -> Script.of(""));
         assertThrows(ShapingArgumentException.class, () -> Script.forTag(Tag.NONE));
@@ -80,7 +104,10 @@
         assertFalse(Direction.TTB.isHorizontal());
         assertTrue(Direction.BTT.isBackward());
         assertTrue(Direction.LTR.isForward());
-        assertEquals("ltr", Direction.LTR.toString());
+        assertReadsBack("ltr", Direction.LTR, Direction::parse);
+        assertReadsBack("rtl", Direction.RTL, Direction::parse);
+        assertReadsBack("ttb", Direction.TTB, Direction::parse);
+        assertReadsBack("btt", Direction.BTT, Direction::parse);
         assertThrows(ShapingArgumentException.class, () -> Direction.parse("sideways"));
     }
 
@@ -95,6 +122,21 @@
         assertEquals(Language.of("en"), Language.fromOpenTypeTag(Tag.of("ENG ")));
         assertNull(Language.fromOpenTypeTag(Tag.of("dflt")));
         assertTrue(Language.systemDefault() != null);
+        assertReadsBack("en-us", Language.of("en-US"), Language::of);
+        assertReadsBack("en-us", Language.of("en_us"), Language::of);
+        assertReadsBack("zh-hant-tw", Language.of("zh-Hant-TW"), Language::of);
+        assertReadsBack("en", Language.fromOpenTypeTag(Tag.of("ENG ")), Language::of);
         assertThrows(ShapingArgumentException.class, () -> Language.of(""));
     }
+
+    /**
+     * Checks the text a value prints, and that reading this text gives an equal value
+     * which prints the same text again.
+     */
+    private static <T> void assertReadsBack(String printed, T value, Function<String, T> reader) {
+        assertEquals(printed, value.toString());
+        T readBack = reader.apply(printed);
+        assertEquals(value, readBack, () -> "value read back from \"" + printed + "\"");
+        assertEquals(printed, readBack.toString(), () -> "text after reading back \"" + printed + "\"");
+    }
 }
